The tablet mapping page spreads one idea over several places. The rule that combo index 0 means "(none)" and that the other entries are tablet index plus one is written out twice, with a comment apologising each time. The slot count 5 is hard-coded twice. Building a slot's row is a long loop body. The refresh path checks for missing panels a second time and asks the native layer for the tablet count twice. Please simplify this so that each rule lives in one place. The page must look and behave exactly as it does now.

The panel keeps five slots. Each slot is a row made of a label and a combo. `buildPanels` allocates `new JPanel[5]` and `new JComboBox[5]`. It then runs a loop that configures the combo, builds the row panel and the label text, and applies the theme, all inline. The label padding uses `if (i < 9)` to choose between three and two trailing spaces. The loop only ever runs for indices 0 to 4, so the two-space branch is unreachable. It makes the reader wonder whether more than nine slots are possible.

`refreshFromDevice` first builds the panels if `container` is null. It reads `liveTabletCount` from `TabletJNI.getTabletCount()` and decides whether to refill the combos. Inside that branch it checks `container == null` again, which can no longer be true at that point. It then calls `TabletJNI.getTabletCount()` a second time to set `tabletCount`, and fills the combos with that second value. The selection loop that follows bounds-checks against `liveTabletCount`, the first value. The two native reads should agree, but nothing forces them to. If a tablet is plugged in between them, the combos list one count while the selection uses the other.

The selection loop and `actionPerformed` both carry the offset between combo index and tablet index. One side adds one, turning an out-of-range or negative assignment into -1 first. The other side subtracts one. Each comes with a comment explaining the offset. That shows the mapping is the real concept here and belongs in one spot.

`actionPerformed` first filters on `event.getSource().getClass().equals(JComboBox.class)`, then on `listening`. It then searches for the source combo with a loop bounded by `tabletPanels.length`. That is the row array, not the combo array, so the loop only works because both arrays happen to have five entries. The search, the mapping and the native call all sit nested inside that loop, with a `break` whose comment explains that only one combo can match.

My plan is a constant `SLOT_COUNT` for the five slots and `NONE_ITEM` for the "(none)" entry. Two small builders come out of the loop body: `createCombo` and `createSlotPanel`. `fillCombos(int count)` refills the items and records `tabletCount`. `selectAssignedTablets(int liveTabletCount)` sets each slot's selection. Two static converters, `toComboIndex` and `toTabletIndex`, hold the offset rule. `slotOf(Object source)` returns the slot whose combo fired the event, or -1. The event handler becomes a straight line: return if not listening, return if no slot matches, then read the assignment, apply the "(none)" guard and set the mapping.

Another option is an enum or a small slot class that bundles each row with its combo. That would change the field layout that the rest of the class indexes into, for little gain, because the arrays already pair the two by index. Helper methods keep the existing arrays and fields, including `tabletPanels`, and simply move the repeated logic behind names.

I drop the class-equality test in `actionPerformed` in favour of the slot lookup. The handler is registered only on `checkBox` and on the combos `createCombo` makes. The check box is dealt with first. Every remaining source is one of our own `JComboBox` instances, which `slotOf` finds by identity. Any other source gets -1 and returns without touching the native layer, just as the class filter returned before. The lookup now iterates `assignCombos.length`, which is the array it actually searches.

The label text must stay character for character. Under the present code, slot index 0 produces "  Tablet #" + "1" + " assigned to:" plus three spaces, because 0 < 9. In `createSlotPanel` I write the literal "  Tablet #" + (slot + 1) + " assigned to:   ", also with three trailing spaces. For slot 4 both versions give "  Tablet #5 assigned to:   ". The preferred sizes of 150 by 25 for the combo and 150 by 20 for the label, the maximum size of 350 wide, the FlowLayout.LEFT alignment and the theme key all carry over unchanged.

The combo contents and selection must also stay the same. Suppose two tablets are connected and slot 0 is assigned tablet 1. Today the combos get "(none)" followed by the two names. `assignedTabletIndex` is 1, which is within 0..1, so combo index 2 is selected. With the new code, `fillCombos(2)` adds the same three items and `toComboIndex(1, 2)` returns 2. Now suppose slot 3 reports index 5 with two tablets. Today the index becomes -1 and combo index 0 is selected. With the new code, `toComboIndex(5, 2)` returns 0. A negative assignment such as -1 also gives 0 in both versions.

In the other direction, suppose the user picks "(none)" on slot 2 while its assignment is 0. `toTabletIndex(0)` gives -1, and the guard `selectedTabletIndex < 0 && assignedTabletIndex >= liveTabletCount` is false. So `setTabletMapping(2, -1)` is called, as it is today. If the assignment were 7 with two tablets, the choice is ignored, as it is today. If no item is selected, `getSelectedIndex()` is -1 and the tablet index becomes -2, which matches the old arithmetic.

The only observable difference is in the refresh. `fillCombos` receives `liveTabletCount` instead of reading the count a second time. The combo contents and the selection bound therefore always agree, and the native layer is asked for the tablet count once per refresh instead of twice when a rebuild happens. The redundant second `buildPanels` guard goes away because `container` is always set by then. In `actionPerformed`, `getTabletCount` is now called only after a matching slot is found, which saves a native call for events that are ignored anyway.

The `listening` flag keeps its role. `fillCombos` and `selectAssignedTablets` run inside the same try block that clears it, so the action events fired by `removeAllItems`, `addItem` and `setSelectedIndex` are still muted. The `finally` block still restores it. The class-level description of "(none)" plus tablet names, five combos and lazy building remains accurate. I reword the comment above the array allocation to refer to the constant. I replace the two offset comments with javadoc on the converters, so no comment is left describing code that has moved.

A test should pin the mapping rules directly. `toComboIndex` should give 0 for -1 and for any index at or above the count, and index + 1 otherwise. `toTabletIndex(0)` should be -1. On the page itself, the existing settings test that locates the showing `TabletMappingPanel` can go on to check a few things. Each combo's first item should be "(none)" and the item count should be the tablet count plus one. The label of the first row should read "  Tablet #1 assigned to:   ". Selecting an item on a slot should reach `setTabletMapping` with that slot and the item index minus one.

Nothing public changes. The class, its overrides `buildUi`, `loadValue`, `saveValue`, `initComponents` and `actionPerformed`, and the no-argument construction used in the preference key table all stay as they are. All the new members are private, so callers compile and behave as before.

@@ -33,6 +33,10 @@
 	private boolean listening;
 	/** The number of tablets the combo boxes were last filled with. */
 	private int tabletCount;
+	/** Number of mapped slots shown, whatever the number of connected tablets. */
+	private static final int SLOT_COUNT = 5;
+	/** Combo item shown for a slot with no tablet assigned. */
+	private static final String NONE_ITEM = "(none)";
 
 	@Override
 	public final void buildUi() {
@@ -46,41 +50,44 @@
 		container = new JPanel();
 		ThemeUtil.applyBackgroundKey("Panel.background.darker", container);
 		container.setLayout(new ColumnLayout2());
-		// Always five slots, whatever the number of connected tablets; each combo lists every
-		// tablet.
-		tabletPanels = new JPanel[5];
-		assignCombos = new JComboBox[5];
-
-		for (int i = 0; i < tabletPanels.length; i++) {
-
-			JComboBox combo = new JComboBox();
-			combo.setPreferredSize(new Dimension(150, 25));
-			assignCombos[i] = combo;
-
-			combo.addActionListener(this);
-			combo.setMaximumSize(new Dimension(350, Integer.MAX_VALUE));
-
-			JPanel tabletPanel = new JPanel();
-			tabletPanels[i] = tabletPanel;
-			tabletPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-			String s = "  Tablet #" + String.valueOf(i + 1) + " assigned to:";
-			if (i < 9)
-				s = s + "   ";
-			else
-				s = s + "  ";
-			JLabel label = new JLabel((s));
-			label.setPreferredSize(new Dimension(150, 20));
-			tabletPanel.add(label);
-			tabletPanel.add(assignCombos[i]);
-
-			ThemeUtil.applyBackgroundKey("Panel.background.darker", tabletPanel);
-
-			container.add(tabletPanel);
+		// Always SLOT_COUNT slots, whatever the number of connected tablets; each combo lists
+		// every tablet.
+		tabletPanels = new JPanel[SLOT_COUNT];
+		assignCombos = new JComboBox[SLOT_COUNT];
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+
+			assignCombos[i] = createCombo();
+			tabletPanels[i] = createSlotPanel(i, assignCombos[i]);
+			container.add(tabletPanels[i]);
 		}
 		container.setVisible(false);
 		add(container);
 
 		revalidate();
+	}
+
+	private JComboBox createCombo() {
+
+		JComboBox combo = new JComboBox();
+		combo.setPreferredSize(new Dimension(150, 25));
+		combo.addActionListener(this);
+		combo.setMaximumSize(new Dimension(350, Integer.MAX_VALUE));
+		return combo;
+	}
+
+	private JPanel createSlotPanel(int slot, JComboBox combo) {
+
+		JPanel tabletPanel = new JPanel();
+		tabletPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// Slot numbers stay single-digit, so every label gets the same padding.
+		JLabel label = new JLabel("  Tablet #" + (slot + 1) + " assigned to:   ");
+		label.setPreferredSize(new Dimension(150, 20));
+		tabletPanel.add(label);
+		tabletPanel.add(combo);
+
+		ThemeUtil.applyBackgroundKey("Panel.background.darker", tabletPanel);
+		return tabletPanel;
 	}
 
 	private void refreshFromDevice() {
@@ -100,56 +107,86 @@
 				buildPanels();
 			}
 
-			// Compared with tabletCount below, so the combo items are rebuilt only when they are
-			// empty or the number of connected tablets differs from the last fill.
 			int liveTabletCount = TabletJNI.getTabletCount();
 
-			// rebuild the combo's only if they are empty or the count of tablets changed.
+			// Rebuild the combo items only if they are empty or the number of connected tablets
+			// differs from the last fill.
 			if (assignCombos[0].getItemCount() == 0
 					|| tabletCount != liveTabletCount) {
-				if (container == null) {
-					buildPanels();
-				}
-
-				// Recorded so the next refresh can tell whether the tablet count changed.
-				tabletCount = TabletJNI.getTabletCount();
-
-				for (int i = 0; i < assignCombos.length; i++) {
-
-					assignCombos[i].removeAllItems();
-					assignCombos[i].addItem("(none)");
-
-					for (int tablet = 0; tablet < tabletCount; tablet++) {
-
-						assignCombos[i].addItem(TabletJNI.getTabletName(tablet));
-					}
-				}
-
+				fillCombos(liveTabletCount);
 			}
 
-			// select the assigned tablet
-			for (int index = 0; index < assignCombos.length; index++) {
-
-				int assignedTabletIndex = TabletJNI
-						.getIndexFromMappedIndex(index);
-
-				// no tablet assigned yet ?
-				if (assignedTabletIndex < 0
-						|| assignedTabletIndex >= liveTabletCount) {
-
-					// Unassigned or out-of-range slots select "(none)" at combo index 0; an
-					// assigned index of 1 selects combo index 2.
-					assignedTabletIndex = -1;
-				}
-
-				// set the combo to the assigned Tablet index
-				assignCombos[index].setSelectedIndex(assignedTabletIndex + 1);
-			}
+			selectAssignedTablets(liveTabletCount);
 
 			container.setVisible(true);
 		} finally {
 			listening = true;
 		}
+	}
+
+	/**
+	 * Refills every combo with "(none)" followed by the names of the given number of tablets,
+	 * and records that number so the next refresh can tell whether the tablet count changed.
+	 */
+	private void fillCombos(int count) {
+
+		tabletCount = count;
+
+		for (JComboBox combo : assignCombos) {
+
+			combo.removeAllItems();
+			combo.addItem(NONE_ITEM);
+
+			for (int tablet = 0; tablet < count; tablet++) {
+
+				combo.addItem(TabletJNI.getTabletName(tablet));
+			}
+		}
+	}
+
+	/**
+	 * Selects each slot's current assignment, or "(none)" when it is unassigned or out of range.
+	 */
+	private void selectAssignedTablets(int liveTabletCount) {
+
+		for (int slot = 0; slot < assignCombos.length; slot++) {
+
+			int assignedTabletIndex = TabletJNI.getIndexFromMappedIndex(slot);
+			assignCombos[slot].setSelectedIndex(toComboIndex(assignedTabletIndex,
+					liveTabletCount));
+		}
+	}
+
+	/**
+	 * Combo index for a tablet index: "(none)" sits at combo index 0, so tablet 1 is at combo
+	 * index 2; unassigned or out-of-range tablets map to "(none)".
+	 */
+	private static int toComboIndex(int tabletIndex, int liveTabletCount) {
+
+		if (tabletIndex < 0 || tabletIndex >= liveTabletCount)
+			return 0;
+		return tabletIndex + 1;
+	}
+
+	/**
+	 * Tablet index for a combo index: "(none)" gives -1 and the first tablet gives 0.
+	 */
+	private static int toTabletIndex(int comboIndex) {
+
+		return comboIndex - 1;
+	}
+
+	/**
+	 * The slot whose combo is the given source, or -1 if it is none of them.
+	 */
+	private int slotOf(Object source) {
+
+		for (int slot = 0; slot < assignCombos.length; slot++) {
+
+			if (source == assignCombos[slot])
+				return slot;
+		}
+		return -1;
 	}
 
 	@Override
@@ -172,45 +209,33 @@
 			return;
 		}
 
-		if (!(event.getSource().getClass().equals(JComboBox.class))) {
-			return;
-		}
-
 		// Ignores events fired while refreshFromDevice changes the combos.
 		if (!listening)
 			return;
 
+		int mappedIndex = slotOf(event.getSource());
+		if (mappedIndex < 0)
+			return;
+
 		int liveTabletCount = TabletJNI.getTabletCount();
-		for (int mappedIndex = 0; mappedIndex < tabletPanels.length; mappedIndex++) {
-
-			if (event.getSource() == assignCombos[mappedIndex]) {
-
-				// find the current assigned tablet for this index
-				int assignedTabletIndex = TabletJNI
-						.getIndexFromMappedIndex(mappedIndex);
-
-				// Combo index minus one, so "(none)" gives -1 and the first tablet gives 0; the
-				// check below drops a "(none)" choice only when the current assignment is already
-				// out of range.
-				int selectedTabletIndex = assignCombos[mappedIndex]
-						.getSelectedIndex() - 1;
-
-				// is it a valid selection for this combo box ?
-				if (selectedTabletIndex < 0
-						&& assignedTabletIndex >= liveTabletCount) {
-					return; // ignore it
-				}
-
-				// set the assignment
-				TabletJNI.setTabletMapping(mappedIndex, selectedTabletIndex);
-				Constants.logDebug(getClass(), "SET Tablet MAPPING: "
-						+ "mapped Index: " + mappedIndex + " tabletIndex: "
-						+ selectedTabletIndex);
-
-				// A single combo is the event source, so the search ends here.
-				break;
-			}
-		}
+
+		// find the current assigned tablet for this index
+		int assignedTabletIndex = TabletJNI.getIndexFromMappedIndex(mappedIndex);
+
+		int selectedTabletIndex = toTabletIndex(assignCombos[mappedIndex]
+				.getSelectedIndex());
+
+		// A "(none)" choice is dropped only when the current assignment is already out of
+		// range.
+		if (selectedTabletIndex < 0 && assignedTabletIndex >= liveTabletCount) {
+			return; // ignore it
+		}
+
+		// set the assignment
+		TabletJNI.setTabletMapping(mappedIndex, selectedTabletIndex);
+		Constants.logDebug(getClass(), "SET Tablet MAPPING: "
+				+ "mapped Index: " + mappedIndex + " tabletIndex: "
+				+ selectedTabletIndex);
 	}
 
 	/**
